The dock's start example shows the tablet at a single moment only: 57 % on the charger, good Wi-Fi, one unread mail. The dock exists to follow such things as they change, yet the tablet host it runs on can neither move the battery afterwards, nor lose Wi-Fi, nor weaken its signal. Let the host report these changes to a running dock. Have the example also show the tablet away from home (low, unplugged, offline, mail read) and back again (charging, weak Wi-Fi, new mail), with a picture of each. The first picture, the photos tap and existing users of the host must stay as they are.

The example sets up one state and photographs it. installTablet reports a battery at 57 % on the charger, the mail notification goes to the listener, connectWifi(-55) brings the network up, and showScreen writes the picture. After that there is only the tap on the photos button. Anyone who runs it to look at the dock sees the happy case and nothing else.

The cause lies in the host rather than in the example. The battery values are literals inside installTablet, so reporting another level means repeating the capacity property and the sticky broadcast by hand. connectWifi knows only how to call onAvailable; nothing in it has a counterpart for a network that goes away or gets weaker. The listener is created and used in one expression, so the example has nothing left to remove the notification with.

I want the host to speak for the tablet throughout a run, with one operation per thing the tablet can report. The example then becomes a short story: at home, away, back. Away and back are chosen so that every indicator moves at least once in each direction: charger off and on, Wi-Fi gone and returned, mail read and received.

For the battery I take the existing two steps and give them a percentage and a plugged flag. installTablet then calls setBattery(57, plugged = true), which sets the capacity property to 57 and sends level 57, scale 100 and plugged BATTERY_PLUGGED_AC, the same values as now. With setBattery(9, plugged = false) the property and the level become 9 and the plugged extra becomes 0, which is how Android says the device runs on battery. Under the present lines no call yields that; installTablet always reports 57 and AC.

Both the property and the broadcast have to move together. If only the broadcast changed, code asking BatteryManager directly would still read 57 while a receiver heard 9, and the picture could contradict itself depending on which source the dock trusts. Keeping the pair in one function rules that out.

One detail is whether setBattery should run the main looper itself, as connectWifi does. I decide against it, because installTablet calls it before any dock exists and does not idle at that point today. Adding that would subtly alter the setup of every test that begins with installTablet. The comment on setBattery therefore says that a dock on screen hears of the change with the next idle or frame, and the example asks for a frame before each new picture.

Losing Wi-Fi is the mirror of connectWifi. The capabilities stored for the network are replaced by an empty set and each registered callback gets onLost. The first part matters because code that looks up the capabilities of that network after the loss should not still find the Wi-Fi transport and a healthy signal. I use a fresh object without a transport instead of null, so I need not rely on how the shadow treats a missing value.

A weaker signal is a different event from a new connection. I could call connectWifi a second time with another dBm value, but that announces an available network, which is not what Android does when somebody walks into the next room. The platform reports that through onCapabilitiesChanged, so the host updates the stored capabilities and calls exactly that. With -88 after connectWifi(-55), the callbacks first get onAvailable while -55 is stored, then the change carrying -88.

connectWifi itself keeps its signature, its network number 100, its onAvailable call, its idle and its return value. Given -50, it still stores capabilities with the Wi-Fi transport and a strength of -50. Only the construction of the capabilities moves out, since the signal change needs the same object. On real Android a capabilities report follows onAvailable, but I leave that out of connectWifi; existing tests rely on this function, and their event order is not something to alter in passing.

The connectivity service must be fetched anew each time. DockHost is an object and outlives the application of a single test, so a stored ConnectivityManager would probably belong to an application that is already gone. A property with a getter asks the current application on every access, which is what the local value in connectWifi does now.

The first frame in start is produced by letting the main looper run for 100 ms. The later pictures need the same thing, for the battery broadcast to arrive and for the views to be drawn anew. I give that step the name nextFrame and use it in both places, so the duration exists once. start still waits the same 100 ms, and a test that calls it gets the activity at the same point as before.

In the example the new moments come after the photos tap. The first picture is thus taken with precisely the state it has today, and nextStartedActivity is read before anything else happens. The listener gets a name of its own because it must later receive onNotificationRemoved and a second onNotificationPosted. A fresh listener for the removal might well work, but one service living through the whole run is closer to the system's behaviour. Tests already hand DockHost.mail to a listener both ways, so the notification serves here unchanged.

The comments need care as well. The description of installTablet claims that it sets up Wi-Fi, whereas the network arrives only with connectWifi; with the host now offering several Wi-Fi operations, that claim misleads more than before, so I correct it. The class comment has to name the two extra pictures, since it tells the reader where the output goes. I also mention on start how later changes reach the dock.

What remains to be checked is the dock's side: whether it redraws on onCapabilitiesChanged and takes charging from the plugged extra is probably so, but the pictures have to confirm it. The example stays an example and asserts nothing. A useful test on this basis would start the dock at 57 % on the charger, go to 9 % unplugged and require the shown level to follow, then lose the network and require the Wi-Fi indicator to change, and finally compare the indicator at -55 and at -88.

@@ -40,8 +40,9 @@
  * Start example of the tablet dock (not a test): nothing in this code base hosts DockFragment, so
  * it does the tablet host's part (companion apps installed, battery, Wi-Fi, a mail notification
  * handed to the notification listener), hosts the dock in a plain activity on a tablet screen,
- * prints the texts on screen and writes target/dock-start.png. Run with
- * `mvn -B test -Dtest=DockStart`.
+ * prints the texts on screen and writes target/dock-start.png. The tablet is then taken along
+ * (target/dock-away.png) and brought back (target/dock-back.png), to show the dock following its
+ * battery, Wi-Fi and mail. Run with `mvn -B test -Dtest=DockStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +54,45 @@
         val app = RuntimeEnvironment.getApplication()
         DockHost.installTablet()
         // The mail app posts a notification; the system hands it to the launcher's listener.
-        Robolectric.buildService(NotificationListenerService::class.java).create().get().onNotificationPosted(DockHost.mail)
+        val listener = Robolectric.buildService(NotificationListenerService::class.java).create().get()
+        listener.onNotificationPosted(DockHost.mail)
 
         val activity = DockHost.start()
-        DockHost.connectWifi(-55)
+        val network = DockHost.connectWifi(-55)
         showScreen(activity, "dock-start")
 
         // A tap on the photos button starts the gallery, as Android would.
         activity.findViewById<View>(com.briledor.android.launcher.R.id.dockPhotosDockItemView).performClick()
         println("Started by the photos button: ${shadowOf(app).nextStartedActivity}")
+
+        // The tablet is taken along: off the charger, out of reach of the Wi-Fi, its mail read.
+        println("Away: on battery at 9 %, no Wi-Fi, no unread mail")
+        DockHost.setBattery(9, plugged = false)
+        DockHost.disconnectWifi(network)
+        listener.onNotificationRemoved(DockHost.mail)
+        DockHost.nextFrame()
+        showScreen(activity, "dock-away")
+
+        // It comes back to the charger and to new mail, but far from the access point.
+        println("Back: charging at 34 %, weak Wi-Fi, unread mail")
+        DockHost.setBattery(34, plugged = true)
+        DockHost.changeWifiSignal(DockHost.connectWifi(-55), -88)
+        listener.onNotificationPosted(DockHost.mail)
+        DockHost.nextFrame()
+        showScreen(activity, "dock-back")
     }
 }
 
-/** The tablet host of the dock, shared by the start example and the tests. */
+/**
+ * The tablet host of the dock, shared by the start example and the tests: it sets the tablet up,
+ * hosts the dock and reports to it what changes on the tablet afterwards.
+ */
 object DockHost {
 
-    /** The companion apps (and the system screens the dock opens), battery and Wi-Fi of a tablet. */
+    /**
+     * The companion apps (and the system screens the dock opens) of a tablet, and its battery on the
+     * charger. Wi-Fi comes with [connectWifi].
+     */
     fun installTablet() {
         val app = RuntimeEnvironment.getApplication()
         // As on Android, a start that no installed activity answers fails.
@@ -87,10 +111,7 @@
                 if (action == Intent.ACTION_VIEW) { addDataScheme("http"); addDataScheme("https") }
             }))
         }
-        // Battery at 57 %, on the charger.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        setBattery(57, plugged = true)
     }
 
     /** A notification of the mail app. */
@@ -98,20 +119,53 @@
 
     /** Wi-Fi becomes the default network with the given signal (dBm), as the system reports it. */
     fun connectWifi(rssi: Int): Network {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = ShadowNetwork.newInstance(100)
-        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            it.setSignalStrength(rssi)
-        })
+        shadowOf(connectivity).setNetworkCapabilities(network, wifiCapabilities(rssi))
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         idle()
         return network
     }
 
+    /** The signal of the connected [network] changes to [rssi] (dBm), without a new connection. */
+    fun changeWifiSignal(network: Network, rssi: Int) {
+        val capabilities = wifiCapabilities(rssi)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        idle()
+    }
+
+    /** The [network] of [connectWifi] is lost: it no longer has a transport or a signal. */
+    fun disconnectWifi(network: Network) {
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        idle()
+    }
+
+    /**
+     * The battery is at [percent] %, on the charger if [plugged]. A dock on screen hears of it with
+     * the next idle or [nextFrame].
+     */
+    fun setBattery(percent: Int, plugged: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, if (plugged) BatteryManager.BATTERY_PLUGGED_AC else 0))
+    }
+
+    // Asked for each time: this object outlives each test's application.
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    private fun wifiCapabilities(rssi: Int): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        it.setSignalStrength(rssi)
+    }
+
     /**
      * A plain activity hosting DockFragment, as the app [running] (the launcher by default) would,
-     * with its actions loaded.
+     * with its actions loaded. It follows what the tablet reports later: [setBattery],
+     * [connectWifi], [changeWifiSignal] and [disconnectWifi].
      */
     fun start(running: Context = RuntimeEnvironment.getApplication()): FragmentActivity {
         // The dock's singletons outlive each test's application: start them again for this one.
@@ -129,7 +183,12 @@
             activity.findViewById<ActionDockItemView>(com.briledor.android.launcher.R.id.dockHomeActionDockItemView).dockAction != null
         }
         // and the first frame, which shows the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        nextFrame()
         return activity
     }
+
+    /** Lets the dock receive what the tablet has reported and draw it. */
+    fun nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
